A theme picked with setTheme while an activity is running is forgotten when the platform recreates that activity, for example on rotation. The skin is then built from whatever theme was set before onCreate. Let a subclass opt in to keeping its last recorded theme across recreation, so that the skin is built from it again. Activities that do not opt in must behave exactly as now.

The recorded theme id lives only in the themeId field, which starts at 0 and, by its own comment, is filled by setTheme and read by createSkin. onCreate calls createSkin first, then applyThemeStyle, then super.onCreate, and it never looks at savedInstanceState for a theme. A recreated activity is a new object, so the field starts again at 0 and the id chosen at runtime is gone by the time the skin is built. That is a real gap, because the theme id is an input to the skin.

The platform already offers the right carrier for this: the instance state bundle. I write themeId there in onSaveInstanceState and read it back at the top of onCreate, ahead of createSkin. The order matters, since restoring after the skin exists would leave it built from the wrong id. I restore through setTheme rather than by assigning the field, so that the activity's actual theme and the recorded id move together. A static field would also survive rotation, but it would be shared between instances and lost with the process, so I rule it out.

It has to be opt-in. A subclass may deliberately choose its theme before calling super.onCreate, perhaps from a user setting, and a restored id would silently override that choice. So a protected method, isThemeIdRetained, returns false by default, and both the saving and the restoring check it. Its comment says plainly that the kept id wins over a theme set before onCreate, because anyone turning it on needs to know that.

Take an activity whose startup theme is 0x7f0f0001 and which calls setTheme(0x7f0f0002) after creation. Today, after rotation, createSkin reads 0x7f0f0001, assuming startup sets it through setTheme again. With the option on, the bundle carries 0x7f0f0002, onCreate applies it, and createSkin reads 0x7f0f0002. With the option off, nothing is written or read and the result is still 0x7f0f0001. On a first launch savedInstanceState is null, so the restore is skipped either way. If setTheme was never called, themeId is 0 and nothing is stored; a bundle without the key yields 0 on reading, which also leaves the theme alone. One limit remains: the stored value is a resource id, so it is only meaningful for the same build of the app, which is acceptable for short-lived instance state.

A test should recreate an opted-in activity after a runtime setTheme and check that getThemeId returns the runtime id, and that createSkin already sees it when it runs. The same scenario without the override should end with the startup id and no extra key in the bundle. A third case, with a subclass that sets a theme before super.onCreate while opted in, should pin down that the kept id wins. Nothing else has to change, as existing subclasses inherit the false default.

@@ -31,6 +31,20 @@
      * Theme id recorded by setTheme and read by createSkin; it stays 0 until setTheme is called.
      */
     private int themeId = 0;
+
+    /**
+     * Instance state key under which the recorded theme id is kept.
+     */
+    private static final String STATE_THEME_ID = "skin:theme_id";
+
+    /**
+     * Whether the theme id recorded by setTheme is kept in the instance state and applied again
+     * before the skin is built when the activity is recreated. Off by default; when on, the kept
+     * id replaces any theme set before onCreate.
+     */
+    protected boolean isThemeIdRetained() {
+        return false;
+    }
 
     /**
      * 创建皮肤
@@ -75,9 +89,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isThemeIdRetained()) {
+            int savedThemeId = savedInstanceState.getInt(STATE_THEME_ID, 0);
+            if (savedThemeId != 0) {
+                // createSkin reads the recorded id, so it has to be restored first.
+                setTheme(savedThemeId);
+            }
+        }
         skin = createSkin();
         applyThemeStyle();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeId != 0 && isThemeIdRetained()) {
+            outState.putInt(STATE_THEME_ID, themeId);
+        }
     }
 
     @Override
